The category loading code is harder to follow than it needs to be. The subscription wraps a lambda that only forwards its arguments, and the result handler tests for null twice while also building child nodes inline. It should read simply, with loading behaviour exactly as it is today.

Today `createLoad` subscribes to the material types request with a block lambda. That lambda does nothing but pass `result` and `throwable` on to `onCategoriesLoaded`. The handler then does two jobs at once. It decides whether to replace the children and what to report, and it turns each `PasterType` into a `StyleContentDirectory` and wires its parent and position. It also evaluates `result != null` twice, once to guard the replacement and once when it calls `onLoadFinished`. None of this is wrong, but the forwarding lambda adds noise, and the construction loop hides the small decision the handler exists to make.

I plan to subscribe with a method reference, `this::onCategoriesLoaded`. The handler already takes exactly the two arguments the lambda receives, so it fits the same BiConsumer shape. The handler will compute a single `loaded` flag and move node construction into a private helper that returns the built list. I am not merging `clear` and `addAll` into one replacement call, because callers rely on list-change callbacks. `PasterPagerAdapter` registers an `OnListChangedCallback` on `getChildNodes()`, and the order of notifications (a clear, then a single range insert) should stay as it is.

Construction still runs after `children.clear()`, because the helper is called inside the `addAll` argument after the clear. The order of side effects is therefore unchanged. Each node still gets `setParent(this, i)` with its index in `result`, so the comment saying each child's position equals its index stays true. I am presizing the helper's `ArrayList` to `types.size()`, which has no observable effect. A test should pin down that a successful load leaves `children` with the new nodes at positions 0..n-1. It should also check that a null result leaves the old children in place and reports failure with the original throwable.

Take a result of two types and a null throwable. Before and after the change, the children are cleared and then refilled with two nodes at positions 0 and 1, and `onLoadFinished(true, null)` is called. Take a null result with an error. Both versions leave the previous children untouched and call `onLoadFinished(false, error)`.

@@ -46,28 +46,29 @@
     @Override
     protected Disposable createLoad() {
         return catalog.getDataService().getMaterialTypes("9", typeId, pageSize)
-                .subscribe((result, throwable) -> {
-                    onCategoriesLoaded(result, throwable);
-                })
-                ;
+                .subscribe(this::onCategoriesLoaded);
     }
 
     private void onCategoriesLoaded(List<PasterType> result, Throwable throwable) {
         // On a null result the old children are kept. Otherwise the list is cleared and refilled
         // with one addAll, and each child's position equals its index.
-        if (result != null) {
+        boolean loaded = result != null;
+        if (loaded) {
             children.clear();
-            List<StyleContentDirectory> nodes = new ArrayList<>();
-            for (int i = 0, count = result.size(); i < count; i++) {
-                PasterType type = result.get(i);
-                StyleContentDirectory node = new StyleContentDirectory(this.catalog, type, typeId);
-                node.setParent(this, i);
-                nodes.add(node);
-            }
-            children.addAll(nodes);
+            children.addAll(createChildNodes(result));
         }
         // Success means only a non-null result; the throwable is passed on unchanged.
-        onLoadFinished(result != null, throwable);
+        onLoadFinished(loaded, throwable);
+    }
+
+    private List<StyleContentDirectory> createChildNodes(List<PasterType> types) {
+        List<StyleContentDirectory> nodes = new ArrayList<>(types.size());
+        for (int i = 0, count = types.size(); i < count; i++) {
+            StyleContentDirectory node = new StyleContentDirectory(this.catalog, types.get(i), typeId);
+            node.setParent(this, i);
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     @Override
